The top-of-screen remind toasts (showRemind and showRemindRed) are used all over the app for network errors, failures and confirmations, but unlike the other toasts they have no protection against repeats. A burst of identical failures, such as several requests failing at once, queues the same red bar several times in a row. Each new remind also takes over the tracked toast without dismissing the previous one. Reminds should follow the same two-second repeat rule as the other toasts. A new remind should replace the one on screen instead of queueing behind it. A null or empty remind should show nothing.

Today showRemind and showRemindRed each inflate layout_remind, set the text and an 18 sp size, build a new Toast on the caller's context, pin it to the top edge with FILL_HORIZONTAL and show it for LENGTH_SHORT. The only difference is that showRemindRed paints the text view with #FF4848 first. Neither method looks at lastMessage or lastShowTime, and neither calls cancelToast. Each simply assigns its toast to the static field, so the toast that was tracked before is forgotten while it may still be queued or showing.

That matters because these two methods carry most of the app's feedback. The base activities and fragments route their error messages through them, and adapters and dialogs use them for success and failure notices. When several requests fail together, the same error text arrives several times within a fraction of a second. Each call enqueues another full toast. With LENGTH_SHORT, two identical calls 500 ms apart keep the same red bar on screen for roughly two short durations back to back. The user sees one message stutter, and after the first replacement nothing can dismiss the earlier one.

The class already has the right policy. Its header says lastMessage and lastShowTime are shared by every call and drive the repeat check, and showToast and showCustomToast both apply it. As I read their inline checks, a text matching the last shown one, ignoring case, is dropped unless more than 2000 ms have passed, and both fields are written only after a toast is actually shown. The remind paths are the odd ones out. Bringing them under the same rule is the natural fix, rather than inventing a separate cooldown just for reminds.

I put the rule into one private method, isRecentRepeat. It returns true when the message equalsIgnoreCase lastMessage and the absolute gap to lastShowTime is at most 2000, which is exactly the negation of the condition that lets a repeat through. I do not rewrite showToast and showCustomToast to use it. Their duplicated branches would collapse nicely, but that is a separate cleanup and would touch far more than this feature needs. The method's comment says it mirrors the inline rule, so anyone changing one knows where the other is.

The two remind methods still repeat the same body, and adding the check, the cancel and the bookkeeping to both copies would double that repetition. So I move the body into a private showRemindToast that takes the context, the text and a background colour string. showRemindRed passes "#FF4848" and keeps its comment that the red background is the only difference. showRemind passes null, and null means the helper does not call setBackgroundColor, so the layout's own background stays as it is today. The colour is still parsed with Color.parseColor at the same point, before the text is set, so the red bar looks exactly as before.

The order inside the helper is deliberate. showCustomToast cancels first and checks afterwards. Its own comment admits the result: a dropped repeat dismisses the showing toast and leaves nothing in its place. For reminds that would be wrong. The second of two identical error calls would erase the first bar early. So the helper returns on null or empty text, then returns on a recent repeat, and only then calls cancelToast and shows the new remind. A dropped repeat leaves the current remind untouched. A different message replaces whatever tracked toast is on screen instead of queueing behind it.

After show, the helper records lastMessage and lastShowTime, just as the other paths do. Without that, a remind would never count as "last shown", and the rule would only half apply.

The empty-text guard is a small visible change. Today showRemind(context, null) or an empty string shows a bare coloured bar with no text. Every other path in the class returns on null or empty, except showLongText, which displays a null as the text "null". I need a non-null string before calling equalsIgnoreCase, and an empty bar carries no information anyway. So reminds now show nothing in that case, and the task states this.

Two worked cases. First, showRemindRed(this, "网络错误") is called at 0 ms and again at 500 ms, with nothing shown before. Today both toasts are built and queued, and the field ends up holding the second. With the change, the first call finds lastMessage different, cancels nothing useful, shows the bar and records the text and time. The second call sees the same text 500 ms later, isRecentRepeat returns true, and it returns before touching the screen. A third identical call at 2100 ms passes, since the gap is over 2000, cancels the tracked toast and shows a fresh bar. Second, showRemind(activity, "OK") followed 1 s later by showRemind(activity, "ok") now shows only one bar, because the comparison ignores case, as it does elsewhere.

Because the fields are shared, the rule now also works across paths. showShortText("分享成功") followed within two seconds by showRemind(getContext(), "分享成功") drops the remind. A remind followed quickly by a custom toast with the same text makes showCustomToast cancel the tracked remind and then drop its own message. That is consistent with the header's statement that every call shares these fields, and it is what a user wants: one notice per message. Reminds still use the caller's context, still skip the application context and still always last LENGTH_SHORT. Their signatures are unchanged, so every existing call compiles and behaves as before apart from the repeats, the empties and the cancel of the tracked toast.

I also update the comments that become false. The remind Javadoc currently says these methods skip the repeat check and do not cancel a showing toast. It now says they share the check, ignore null or empty text and cancel the tracked toast before replacing it. The class header gains a clause saying the remind methods share the repeat check too. The lastShowTime comment stays true, since the field is still set only when a toast passes and is shown.

A test should pin down the following. Two identical reminds within 2000 ms produce one show, and the second leaves the first visible. The same text after more than 2000 ms shows again. A case-only difference counts as a repeat. A null or empty remind neither shows nor alters lastMessage. A remind after a different message cancels the previously tracked toast. showRemind leaves the layout background alone while showRemindRed applies #FF4848.

@@ -5,7 +5,7 @@
  * resolve the string first. Three static fields are shared by every call: lastMessage and
  * lastShowTime drive the repeat check, and toast holds the latest toast from showCustomToast or
  * the remind methods so cancelToast can dismiss it. showToast is a separate path with another
- * layout that shares the repeat check.
+ * layout that shares the repeat check, and the remind methods share it as well.
  */
 package love.yipai.yp.util;
 
@@ -30,7 +30,7 @@
 public class ToastUtils {
 
     /**
-     * Set only when a toast actually passes the repeat check and is shown.
+     * Set only when a toast actually passes the repeat check and is shown, remind toasts included.
      */
     private static long lastShowTime = 0;
     private static String lastMessage = "";// 上一次显示的文本内容
@@ -246,6 +246,16 @@
     }
 
     /**
+     * True when message matches the last shown text, ignoring case, and no more than two seconds
+     * have passed since it was shown; the same rule showToast and showCustomToast apply inline.
+     */
+    private static boolean isRecentRepeat(String message) {
+        long currentShowTime = System.currentTimeMillis();
+        return message.equalsIgnoreCase(lastMessage)
+                && Math.abs(currentShowTime - lastShowTime) <= 2000;
+    }
+
+    /**
      * Only the toast held in the field is cancelled; those from showToast are not tracked.
      */
     public static void cancelToast() {
@@ -255,15 +265,38 @@
     }
 
     /**
-     * The remind toasts use the caller's context, skip the repeat check and do not cancel a
-     * showing toast; they span the top edge with 18 sp text and replace the tracked toast.
+     * The remind toasts use the caller's context and span the top edge with 18 sp text. They share
+     * the repeat check, so the same text within two seconds is dropped, ignore a null or empty
+     * text, and cancel the tracked toast before replacing it with their own.
      */
     public static void showRemindRed(Context context, String text) {
+        // The red background is the only difference from showRemind.
+        showRemindToast(context, text, "#FF4848");
+    }
+
+    public static void showRemind(Context context, String text) {
+        showRemindToast(context, text, null);
+    }
+
+    /**
+     * backgroundColor is parsed with Color.parseColor; null keeps the background layout_remind gives.
+     */
+    private static void showRemindToast(Context context, String text, String backgroundColor) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return;
+        }
+        // Unlike showCustomToast, the checks run before the cancel, so a dropped repeat leaves the
+        // remind already on screen in place.
+        if (isRecentRepeat(text)) {
+            return;
+        }
+        ToastUtils.cancelToast();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_remind, null);
         TextView info = (TextView) view.findViewById(R.id.remind_info);
-        // The red background is the only difference from showRemind.
-        info.setBackgroundColor(Color.parseColor("#FF4848"));
+        if (backgroundColor != null) {
+            info.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
         info.setText(text);
         info.setTextSize(18.0f);
         toast = new Toast(context);
@@ -271,20 +304,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
-
-    }
-
-    public static void showRemind(Context context, String text) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.layout_remind, null);
-        TextView info = (TextView) view.findViewById(R.id.remind_info);
-        info.setText(text);
-        info.setTextSize(18.0f);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-
+        lastMessage = text;
+        lastShowTime = System.currentTimeMillis();
     }
 }
